The USB frame parser reads a three-digit sequence number from every frame header and then ignores it. Nothing tells the app whether video or MAVLink frames are going missing on the link, or how often incoming bytes are thrown away because a start marker, end marker or header digit is bad. When video stutters there is no way to tell link loss apart from decoder trouble. I want the engine to keep running counts of complete frames, of frames skipped according to their sequence numbers, and of discarded data, readable by the service, and to restart those counts for each new USB link.

Right now uncodedata pulls three pieces out of each header: typeOne from one ASCII digit, lengthOne from five, and dataNumber from three. typeOne decides where the payload goes and lengthOne locates the end marker. dataNumber is only handed on to sendReallyData as a parameter, and that method never reads it. So the sender numbers every frame, and the receiver has what it needs to notice gaps, yet nothing checks them.

The parser also drops data without keeping any record. There are three discard paths: no start marker at the offsets the search loop tests, a wrong end marker, and any exception caught by the outer catch. Each one sets getDataLength to 0 and writes a log line. The exception case covers Integer.valueOf failing on non-digits and a chunk overflowing the 512000-byte retBuf. All anyone gets from these is a log line. Nothing counts them.

I plan to keep three counters on the engine: complete frames, frames missing by sequence number, and discards. Each gets a public getter, plus one public method that resets them. I think counters fit better than a callback or listener. The service owns the engine and can poll whenever it wants to display or log link quality. Polling adds no new interface for other classes to implement, and it puts no work on the reader thread apart from a few increments.

The gap check is the only part with real logic, so I put it in its own private method, checkFrameNumber. I call it from the branch where the end marker is valid, immediately after needSearchHead is set back to true. I call it there and not from inside sendReallyData because that call only happens when lengthOne > 0. A zero-length frame still uses up a sequence number, and skipping it would show up later as a false gap of one. The comment above the zero-length check currently says such a frame "is checked but produces no payload". I will extend it to say that the frame is still counted and sequence-checked.

Sequence numbers are three ASCII digits, which limits them to 0 through 999. I assume the sender wraps from 999 back to 0, and I keep that modulus in a named constant. The number of frames missing between last and now is (now − last − 1 + 1000) % 1000. Take a video frame with digits "1", "00100", "007" followed by one with "1", "00100", "010". Today both are delivered and nothing is recorded. With the check, lastVideoNumber goes from 7 to 10, the gap is (10 − 7 − 1 + 1000) % 1000 = 2, and lostFrameCount increases by 2. For 998 followed by 1 the gap is (1 − 998 − 1 + 1000) % 1000 = 2, which covers 999 and 0, as it should. For 5 followed by 6 the gap is 0.

I track video and MAVLink separately, with one "last number" field for each type. The two streams share the link, but I can't tell from this code whether the sender keeps one counter or two. If it keeps one, a single shared field would be correct and per-type fields would see gaps wherever the streams interleave. If it keeps two, the reverse happens. I'm going with per-type. MAVLink frames are probably produced by a different path from the encoder frames, and this gives clean results in the common situation where only video is flowing. It still needs to be checked against the sender. The branch order copies sendReallyData: type 1 first, then MavLinkClient.USB_TYPE_MAVLINK. If those two constants ever turned out to be equal, both methods would pick the same branch. Any other type is counted as received but gets no sequence check, because sendReallyData drops those frames anyway.

Several edge cases need guarding. The first frame of each type has no predecessor, so both last fields start at −1 and the first comparison is skipped. A repeated number would come out as (−1 + 1000) % 1000 = 999 lost frames, which is clearly wrong, so when now equals last I count the frame and check nothing. Integer.valueOf accepts a leading minus sign, so a header such as "-12" parses as −12 without throwing. Any number outside 0 to 999 is therefore counted as received and skipped for the check, and the stored last value is left alone. A gap larger than the modulus simply cannot be detected. That is a limit of a three-digit counter, and I will say so in the comment.

Discards get one increment at each of the three drop paths, next to the log line that is already there. The leftover bytes after a complete frame are parsed by a recursive uncodedata call, and that call has its own try/catch. A failure in the leftovers is therefore counted once, inside the recursion, and the outer frame stays counted as received. The end-marker branch returns straight after its log, so the increment has to go before the return.

All counters are written on whichever thread calls uncodedata. In the running app that is the reader thread, and in the test it is the test thread. They are read from other threads, so the counters are volatile. A single writer makes the non-atomic ++ on a volatile long acceptable. The last-number fields are read and written only inside checkFrameNumber and the reset, so they stay plain fields.

Resetting matters for each new link. start registers the callback that sets mReadTaskRun and starts the reader, and I call the reset there first. Without it, the first frame on a reconnected accessory would be compared with the last frame of the previous session and could report hundreds of lost frames that never existed. Because this happens before the new thread starts, it cannot race with that thread. The public reset method is also there for the service. Its comment will say that it gives exact results only when no parse is in progress, since a concurrent reset could lose a single increment.

I will not touch the parser's control flow, the frame layout, the routing in sendReallyData, or any log text. Each existing return, reset of getDataLength and recursive call stays where it is. The new statements are increments and one method call. VideoDecodeTest's direct call to uncodedata(frame, 0, frame.length, 1) behaves as before and now also increments the received count. The service's calls to the constructor, start, openUSBAsync and closeUSB keep their signatures and do the same things.

One alternative would be to use dataNumber to reorder or request retransmission. The link has no back channel for that in this protocol, and reordering would mean buffering video. Another option is a plain log line for each gap. I do write one log line per detected gap with the type, previous number, current number and count, so a gap is visible in the same log as the existing SJYIC messages. The counters are still the main output, because log lines can't be summed at runtime.

A test should feed uncodedata complete frames built with the same layout VideoDecodeTest already uses. It should check that sequence numbers 7 then 10 give a received count of 2 and a lost count of 2, that 998 then 1 gives 2 lost, and that a repeated number adds nothing. It should also check that a frame with a bad end marker raises the discard count by one without touching the received count, that a zero-length frame between 3 and 5 with number 4 leaves the lost count at zero, and that the reset clears everything so the next frame produces no gap.

@@ -75,6 +75,8 @@
             @Override
             public void onDataTranPrepared(FileInputStream inputStream, FileOutputStream outputStream) {
                 LogX.e("USB-->2 创建读取数据的线程accessory  ");
+                // A new link starts its own sequence, so old numbers must not be compared with it.
+                resetFrameStatistics();
                 // Set before the reader starts, so a closeUSB from then on stops it.
                 mReadTaskRun = true;
                 mReciveTask = new ReciveTask(inputStream);
@@ -207,6 +209,24 @@
     private int lengthOne;
     private long dataNumber;
     int count = 0;
+
+    /**
+     * Sequence numbers are three ASCII digits, so after 999 the sender wraps back to 0. A gap of
+     * 1000 frames or more cannot be told apart from a smaller one.
+     */
+    private static final int FRAME_NUMBER_MODULO = 1000;
+    /**
+     * Last sequence number of a complete video or MAVLink frame, or -1 before the first one since
+     * the statistics were last reset. Each type is checked against its own previous number.
+     */
+    private long lastVideoNumber = -1;
+    private long lastMavNumber = -1;
+    /**
+     * Written only by the thread that calls uncodedata and read from others, hence volatile.
+     */
+    private volatile long receivedFrameCount = 0;
+    private volatile long lostFrameCount = 0;
+    private volatile long discardCount = 0;
 
     /**
      * Frame layout: a 4-byte start marker, 1 ASCII digit of type, 5 ASCII digits of payload
@@ -235,6 +255,7 @@
                 // No marker was found, so every buffered byte is discarded.
                 if (!getHead) {
                     LogX.e("SJYIC--> " + "异常数据===没找到开始符合");
+                    discardCount++;
                     getDataLength = 0;
                     return;//异常数据 直接退出
                 }
@@ -262,10 +283,13 @@
                     needSearchHead = true;
                     getDataLength = 0;
                     LogX.e(fixEnd + "SJYIC--> 异常数据 尾部不对 重新找头" + new String(retBuf));
+                    discardCount++;
                     return;//异常数据不需要拷贝了 直接退出
                 } else {
                     needSearchHead = true;
-                    // A frame with zero length is checked but produces no payload.
+                    checkFrameNumber(typeOne, dataNumber);
+                    // A frame with zero length is checked, counted and sequence-checked above,
+                    // but produces no payload.
                     if (lengthOne > 0)
                         sendReallyData(Arrays.copyOfRange(retBuf, startPosition + 10 + 3, startPosition + 10 + 3 + lengthOne), typeOne, dataNumber);
                     // Example: 150 bytes buffered against a 117-byte frame gives moreLength 33.
@@ -293,6 +317,7 @@
             needSearchHead = true;
             getDataLength = 0;
             LogX.e("SJYIC===" + "解析异常");
+            discardCount++;
             e.printStackTrace();
         }
     }
@@ -315,6 +340,67 @@
     }
 
     /**
+     * Counts a complete frame and compares its sequence number with the last one of the same
+     * type. Numbers skipped in between, wrapping past 999, are added to the lost count. A repeated
+     * number, a value outside 0 to 999 or a type other than video and MAVLink is counted as
+     * received but not checked.
+     */
+    private void checkFrameNumber(int type, long number) {
+        receivedFrameCount++;
+        if (number < 0 || number >= FRAME_NUMBER_MODULO) return;
+        long last;
+        if (type == 1) {
+            last = lastVideoNumber;
+            lastVideoNumber = number;
+        } else if (type == MavLinkClient.USB_TYPE_MAVLINK) {
+            last = lastMavNumber;
+            lastMavNumber = number;
+        } else {
+            return;
+        }
+        if (last < 0 || last == number) return;
+        long gap = (number - last - 1 + FRAME_NUMBER_MODULO) % FRAME_NUMBER_MODULO;
+        if (gap > 0) {
+            lostFrameCount += gap;
+            LogX.e("SJYIC--> 帧序号不连续 type:" + type + " 上一帧:" + last + " 当前:" + number + " 丢失:" + gap);
+        }
+    }
+
+    /**
+     * Complete frames with a valid end marker since the last reset, zero-length ones included.
+     */
+    public long getReceivedFrameCount() {
+        return receivedFrameCount;
+    }
+
+    /**
+     * Video and MAVLink frames that never arrived, judged by gaps in their sequence numbers.
+     */
+    public long getLostFrameCount() {
+        return lostFrameCount;
+    }
+
+    /**
+     * Times buffered bytes were thrown away because no start marker was found, the end marker was
+     * wrong or the frame could not be parsed.
+     */
+    public long getDiscardCount() {
+        return discardCount;
+    }
+
+    /**
+     * Clears the counters and the last sequence numbers. It is called before each new reader
+     * thread starts; called while a parse is running, one count may be lost.
+     */
+    public void resetFrameStatistics() {
+        lastVideoNumber = -1;
+        lastMavNumber = -1;
+        receivedFrameCount = 0;
+        lostFrameCount = 0;
+        discardCount = 0;
+    }
+
+    /**
      * Makes bytes passed to ReceiveUSBData.receiveData go out over USB. It is registered only once
      * the USB streams are ready; before that ReceiveUSBData has no listener.
      */
